The HUD counter overflows once the stock numbers get long. The wood count always has a fixed 32-pixel slot, so a long count runs under the cement icon and that icon overlaps its digits. The panel is always 120 pixels wide, so a long cement count or mode value spills past the dark background. The widget should keep today's look while the numbers are short. Once they grow, no number may overlap the next icon, and the panel should widen to cover everything drawn, so the counters stay readable late in a game.

Today the widget has two instance fields, `width = 120` and `height = 32`. It reports them through `getWidth` and `getHeight`, and it draws the translucent panel with exactly that width. The contents are laid out left to right: an icon, then the wood number. Then comes a jump of exactly 32 pixels from where the wood number starts. After that come the second icon, the cement number, a dot and the mode times two. The cement number, the dot and the mode value chain off the x that `drawInt` and `drawString` return, so they stay packed. Two things do not adapt to the real size of the numbers: the 32-pixel slot and the 120-pixel panel.

The first problem is overlap. The cement icon sits at the wood number's start plus 32, whatever that number's drawn width is. Say the wood count is long enough that `drawInt` returns start plus 40. The icon is then drawn 8 pixels back inside the digits. The second problem is spill. The total content width depends on three numbers, but the panel never grows. Say the mode value ends at `offsetX + 150`. The last 30 pixels are then drawn past the 120-pixel background, on whatever lies behind the HUD.

For the slot, I keep 32 as a minimum rather than removing it. The fixed slot is what keeps the cement icon from jumping around while the wood count ticks between one and two digits, and short counts should look exactly as they do now. So the next x becomes the larger of the slot end and the wood number's returned end plus a small gap. A wood number ending at start plus 12 still puts the icon at start plus 32. One ending at start plus 40 puts it at start plus 44, with a 4-pixel gap. That way the returned x from the first `drawInt` is used, much as the cement line already uses its own.

For the panel, the only way this class can measure text is the return value of `drawInt` and `drawString`, and that value is only known after drawing. The panel has to be drawn first so the text sits on top of it. Drawing the panel afterwards would cover the numbers. Guessing glyph widths from digit counts would need font metrics this class never touches. So each render measures where the content ends and stores a width from it. The panel uses the width stored by the previous frame. When a number gains a digit, the background catches up one frame later. At HUD refresh rates nobody will see that, and it needs nothing from `Font` beyond what is already called. I put this in a small private method, `fitWidth`, which takes the content's right edge, adds the right-hand margin, and subtracts `offsetX`.

The width never drops below 120. That keeps the familiar size for ordinary values and avoids a panel that shrinks and grows with every small change. With the mode value ending at `offsetX + 150` and a 2-pixel margin, the stored width becomes 152. With everything ending at `offsetX + 90`, it stays 120. If the numbers later fall back, the width returns toward 120 on its own, because the value is recomputed every frame rather than only raised.

`height` stays 32. It becomes a static constant next to the new minimum width, and `getHeight` still returns it unchanged. The left margin of 2 that was written inline as `offsetX + 2` becomes a named `padding`, used for both sides so the layout is symmetric. Next to `spacing` I add `numberSlot` and `numberGap`, so the layout numbers live in one place. Three comments become false and need mending: the file header, which promises a fixed 120 by 32 counter; the comment claiming the first number always gets exactly 32 pixels; and the class javadoc, which should say the widget grows.

Callers notice one thing. `getWidth` can now return more than 120 after a frame with long numbers. `WidgetPanel` creates the widget with the no-argument constructor, and that still works. The panel probably queries `getWidth` when it lays out or hit-tests its children, so a wider counter also gets a wider click area, which is what a user would expect. Whether the panel re-runs layout on its own when a child's width changes still has to be checked. If it only lays out once, neighbours would not shift. The widget would still draw correctly, but it could overlap whatever sits to its right.

`onClick` and the values read from the controller stay as they are. So do the colours, icons, the dot, and the doubling of `mode`.

A test should pin down four things. Short values keep the cement icon at start plus 32 and the width at 120. A wood value whose drawn end passes the slot puts the icon at its end plus 4. A content end of `offsetX + 150` yields a width of 152 after one render. Values dropping back bring the width back to 120 on the following render.

@@ -1,5 +1,6 @@
 /*
- * Draws a fixed 120 by 32 HUD counter: a translucent dark panel, then two icon and number pairs
+ * Draws a 32 pixel tall HUD counter, at least 120 wide and widened to fit its numbers: a
+ * translucent dark panel, then two icon and number pairs
  * read from the game controller's values array at the wood and cement ids, followed by a dot and
  * the controller's mode doubled. Rendering only reads the shared GameClient controller, and a
  * click asks that same controller to select its linked firm.
@@ -18,15 +19,25 @@
 import pka.android.opengl.texture.font.Font;
 
 /**
- * A counter widget. Displays the stock of wood and building materials.
+ * A counter widget. Displays the stock of wood and building materials, and grows wider when the
+ * numbers no longer fit its minimum width.
  */
 public final class CounterWidget extends Button2 {
 
-  /** Widget dimensions. */
-  private int width = 120, height = 32;
+  /** Smallest widget width, and the fixed widget height. */
+  private static final int minWidth = 120, height = 32;
+
+  /** Current width, fitted to the counters drawn in the last frame. */
+  private int width = minWidth;
  
   /** Layout parameters. */
   private static final int spacing = GameTextures.sprite122.texX + 1;
+  /** Smallest slot reserved for the first number, so short counts keep the icons aligned. */
+  private static final int numberSlot = 32;
+  /** Gap kept between the first number and the icon that follows it. */
+  private static final int numberGap = 4;
+  /** Inner margin on the left and right of the panel. */
+  private static final int padding = 2;
   
   // Background 9-patch.
   static {
@@ -52,20 +63,23 @@
   // Output
   @Override
   public final void render(DrawPipe drawPipe) {
-    // Panel
+    // Panel, sized by the width fitted when the previous frame was laid out; text can only be
+    // measured by drawing it, and the panel has to go underneath.
     drawPipe.addRawQuad(offsetX, offsetY + 4, width, height - 8, 0xB0101010);
 
     final GameController controller = GameClient.instance.transport;
 
     // Counters
-    int textX = offsetX + 2, textY = offsetY + 6;
+    int textX = offsetX + padding, textY = offsetY + 6;
     drawPipe.addSubtexture(GameTextures.sprite136, textX, textY, ~0);
     // The gap after each icon is the width of sprite122 plus one pixel.
     textX += spacing;
-    slimFont.drawInt(drawPipe, textX, textY, controller.values[Commodities.woodType.id], ~0);
-    // The first number always gets a fixed 32 pixel slot whatever its drawn width, while the
-    // second uses drawInt's returned x so the dot sits right after its last digit.
-    textX += 32;
+    final int woodEnd =
+        slimFont.drawInt(drawPipe, textX, textY, controller.values[Commodities.woodType.id], ~0);
+    // The first number gets at least a fixed slot, so the icons stay put while counts are short,
+    // but a wider number pushes the next icon past its last digit. The second number uses
+    // drawInt's returned x so the dot sits right after its last digit.
+    textX = Math.max(textX + numberSlot, woodEnd + numberGap);
     drawPipe.addSubtexture(GameTextures.sprite124, textX, textY, ~0);
     textX += spacing;
     textX = slimFont.drawInt(drawPipe, textX, textY, controller.values[Commodities.cementType.id], ~0);
@@ -73,7 +87,19 @@
     textX = slimFont.drawString(drawPipe, textX, textY, ".", ~0);
 
     // The number after the dot is mode times two, so a mode of 3 shows as ".6".
-    slimFont.drawInt(drawPipe, textX, textY, controller.mode * 2, ~0);
+    textX = slimFont.drawInt(drawPipe, textX, textY, controller.mode * 2, ~0);
+
+    // Fit the panel so the next frame covers everything drawn here.
+    fitWidth(textX);
+  }
+
+  /**
+   * Sets the width so the panel reaches the given right edge of the content plus the margin,
+   * never going below the minimum width.
+   */
+  private void fitWidth(int contentEnd) {
+    final int needed = contentEnd + padding - offsetX;
+    width = Math.max(minWidth, needed);
   }
   
 }
